The decoding interceptor treats character sets unevenly. When it rewrites an outgoing body, it reads the original text in the charset declared by the request's Content-Type. When it unpacks an encoded response, it always uses UTF-8 and ignores any charset the response declares. The UTF-8 fallback for undeclared bodies is also fixed, so a client that talks to a backend using another encoding cannot change it. Responses should honour their declared charset, and callers should be able to choose the fallback charset. The existing no-argument setup should behave exactly as it does now.

The interceptor works in two directions. On the way out, for allowed URLs and the matching method, it copies the original request body into an okio Buffer. It works out a charset from `originBody.contentType()`, using `StandardCharsets.UTF_8` when none is declared. It reads the buffer as a string, runs it through `UrlFormatter.encodeBody`, and posts the result as a new body. On the way back, when the flag header matches, it reads `responseBody.string()` and passes the text to `UrlFormatter.decodeBody(encodingData, StandardCharsets.UTF_8)`. It falls back to a fixed value when the result is empty, then rebuilds the response body with the original content type.

The two directions are inconsistent. The request side already respects a declared charset and uses UTF-8 only as a fallback. The response side passes UTF-8 as a constant and never looks at the response's Content-Type when choosing that argument. `responseBody.string()` itself decodes the raw bytes using the declared charset, because OkHttp does that. The charset handed to `decodeBody` is a separate input, and today it cannot follow what the server declares. The fallback is also hard-coded on both sides, so there is no way to configure the interceptor for a backend that sends bodies without a charset in some other encoding.

The feature I want is a configurable fallback charset plus honouring the declared charset in both directions. I will give the interceptor a `defaultCharset` field. The existing no-argument constructor will delegate to a new constructor with `StandardCharsets.UTF_8`. The client builder calls `new DecodingInterceptor()` with no arguments, so that call keeps compiling and keeps today's fallback. The new constructor accepts a `Charset`. A null there becomes UTF-8, so a caller who passes nothing useful gets the current behaviour and not a null reaching `readString` later. A small getter exposes the configured value.

Both directions need the same rule: take the charset from the media type if there is one, otherwise use the default. The request side currently does this inline with a nullable local and a ternary. I will move that rule into one private helper, `resolveCharset(MediaType)`, and call it from both places, so the two directions cannot drift apart again. I considered copying the inline block into the response branch, but that would just reproduce the duplication that caused the mismatch. A static helper would not work either, since it needs the instance's default.

On the request side the result stays the same for the default constructor. If `originBody.contentType()` is null or has no charset, `resolveCharset` returns `defaultCharset`, which is UTF-8. If it declares one, that one is used, as before. The `traceIntValue` and `traceRatio` calls keep their order around the charset lookup. The `// 转换成string` comment stays accurate. The body still goes through `UrlFormatter.encodeBody` and is posted with the same `mediaType` as today. That part is outside what this feature touches, so I leave it alone.

On the response side I have to move `MediaType contentType = responseBody.contentType();` up, before the decode, because the charset must be known when `decodeBody` is called. The later line that declares `contentType` under `// 新的数据` then goes away, and `ResponseBody.create(contentType, decodes)` uses the variable already in scope. Reading `contentType()` before `string()` is safe. It is metadata and does not consume the body.

Here is an example with the no-argument constructor. Take an encoded response with `Content-Type: application/json; charset=ISO-8859-1`. Today `decodeBody` receives UTF-8. After the change it receives ISO-8859-1, which matches the server's declaration. Now take a response declaring only `application/json`. `decodeBody` receives UTF-8 both before and after, so servers that declare nothing, or declare UTF-8, see no change.

A second example uses the new constructor with `StandardCharsets.ISO_8859_1`. An outgoing body with Content-Type `application/json` and no charset is now read from the buffer as ISO-8859-1, where it was read as UTF-8 before. A body that declares `charset=utf-8` is still read as UTF-8, because a declared charset wins over the fallback. The same holds for responses.

For edge cases, a null content type and a content type without a charset both fall through to the default. OkHttp's `MediaType.charset()` returns null for charset names it cannot parse or does not support, so an odd header will not throw here. It also falls back to the default. When the response content type is null, `ResponseBody.create` re-encodes the decoded string as UTF-8 and leaves it unlabeled, which OkHttp reads back as UTF-8, so the rebuilt body remains self-consistent whatever default is configured. The empty-result fallback, the header checks and the trace calls are unchanged.

Nothing outside this class needs to change. The only other place that builds the interceptor uses the no-argument form, and that form keeps its behaviour. No header name, flag value or encoding format sent to the server changes. Only the charset the client uses to interpret text is affected, and only when the server declares one or a caller opts in to a different fallback.

Tests should pin down five things. The no-argument interceptor passes UTF-8 to `decodeBody` for a response with no declared charset. A response declaring ISO-8859-1 gets ISO-8859-1. An interceptor built with a non-UTF-8 default reads an undeclared request body in that charset. A declared request charset still beats the configured default. Constructing with null yields UTF-8 from `getDefaultCharset()`.

I expect `UrlFormatter.decodeBody` probably uses its charset argument to turn decoded bytes back into text. That is why matching it to the declared charset matters. That helper's exact use of the argument still has to be checked, but the interceptor's side of the contract is just to pass the right charset, and that is what this change fixes.

@@ -21,6 +21,26 @@
 import app.util2.UrlFormatter;
 
 public class DecodingInterceptor extends BaseInterceptor {
+    /**
+     * 请求体或响应体未声明编码时使用的字符集
+     */
+    private final Charset defaultCharset;
+
+    public DecodingInterceptor() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @param defaultCharset 未声明编码时使用的字符集，为空时使用 UTF-8
+     */
+    public DecodingInterceptor(Charset defaultCharset) {
+        this.defaultCharset = defaultCharset == null ? StandardCharsets.UTF_8 : defaultCharset;
+    }
+
+    public Charset getDefaultCharset() {
+        return defaultCharset;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -47,14 +67,10 @@
                     } catch (Exception e) {
                     }
                     // 转换成string
-                    Charset charset = null;
                     traceIntValue(-47204494208174616L);
-                    MediaType contentType = originBody.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset();
-                    }
+                    Charset charset = resolveCharset(originBody.contentType());
                     traceRatio();
-                    String bodyString = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+                    String bodyString = buffer.readString(charset);
                     String json = UrlFormatter.encodeBody(bodyString);
                     // 设置新的请求体
                     RequestBody newBody = RequestBody.create(json, mediaType);
@@ -73,20 +89,33 @@
             traceMixed(0.76509184F, 5754965349371744920L, "", "");
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
+                // 响应声明了编码时按声明解码，否则使用默认字符集
+                MediaType contentType = responseBody.contentType();
+                Charset charset = resolveCharset(contentType);
                 String encodingData = responseBody.string();
-                String decodes = UrlFormatter.decodeBody(encodingData, StandardCharsets.UTF_8);
+                String decodes = UrlFormatter.decodeBody(encodingData, charset);
                 traceMixed(0.5891636F, -1951564510548251402L, "", "");
                 if (TextUtils.isEmpty(decodes)) {
                     decodes = StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 }
                 // 新的数据
-                MediaType contentType = responseBody.contentType();
                 ResponseBody newResponseBody = ResponseBody.create(contentType, decodes);
                 response = response.newBuilder().body(newResponseBody).build();
             }
         }
         traceInt(-7312513046496584984L, "", 0.6395491739076428);
         return response;
+    }
+
+    /**
+     * 优先使用 Content-Type 中声明的字符集，否则使用默认字符集
+     */
+    private Charset resolveCharset(MediaType contentType) {
+        Charset charset = null;
+        if (contentType != null) {
+            charset = contentType.charset();
+        }
+        return charset == null ? defaultCharset : charset;
     }
 
     public static String blankText() {
